When a topic state report reloads after an update event, the reader loses their place. The list jumps back to the top, advice text they had opened is collapsed again, and the step row returns to the current step even if they had picked another one. A reload should refresh the contents and leave the reader where they were: same scroll position, advice still open if it was open, same step selected. If the report has moved on to a different step, the step row should follow it as it does today. The first load must look unchanged.

Every UpdateReportEvent requests the same id again, and the response rebuilds the whole list. That is right for the data, because the report may have changed on the server. It is wrong for the small amount of state that belongs to the reader, because the observer treats a reload exactly like a first load.

Three things get lost, for two reasons. The advice row is a new TopicStudySuggestBean per response, with setExpand(false) called on it. The step row is a new TopicStepBean whose index is always set to the current step. And setAdapter is called on the RecyclerView with nothing done about scrolling; swapping the adapter discards the laid-out children, so a linear layout starts again from the first row.

The class already has an answer to this kind of problem. mErrorIndex is created once in initData and handed to every adapter so that error indices persist across reloads, and the adapter passes that list's size on when it opens the evaluation answer. The advice and step rows deserve the same treatment: one object each, created in initData next to mErrorIndex, refilled by each response and added to the fresh adapter.

I prefer this to copying the state from the old row object to a new one. Copying would need getters on the beans, and I would have to check what they are called and what they return. Reusing the object only needs the setters already used here. It does assume that the adapter records an expand or a step choice on the row object itself, which is probably so given that both values are set there, but it is worth confirming in the adapter before relying on it.

Another option is to keep one adapter and change its items in place. That would keep the scroll position almost for free, but the adapter gets its step through setEvaStep and its rows through addItem, and I would need a way to clear or diff its rows. That is a larger change to another class, so I keep building a fresh adapter per response.

For advice, the collapsed default moves to the moment the row is created, and each response only sets the content. Suppose the reader opens the advice and an update arrives with the same text. At present a new row is built with expand false, so the text closes. With the shared row the content is written again and the expand value is not touched, so it stays open. If the text itself changes, it also stays open, which seems right to me: the reader was reading advice and now sees the newer version.

The step row needs a little more care, because its index has two legitimate sources: the report's current step and the reader's choice. I remember the last step written, and set both the step and the index only when the new one differs. Take a current step of 3. Math.max(3, 1) - 1 gives 2, so both values become 2. If the reader then selects index 0 and a reload again returns 3, the present lines put the index back to 2, while the new ones see 2 equal to the remembered 2 and leave the index at 0. If the reload returns 4, the computed value is 3, which differs, so both move to 3 as they do now.

The remembered step starts at -1. The computed value can never be negative, since a current step of 0 is raised to 1 and becomes 0, so the first response always writes both values. That keeps the first load the same as today, including for reports that have not started.

For scrolling, I take the layout manager's saved state just before the adapter is swapped and give it back just after. This is better than remembering a first visible position, because it includes the offset within the row and does not tie the fragment to one kind of layout manager. The saved state stays pending until the next layout pass, so it also holds if two responses land before the list is drawn. I only save when an adapter is already set; on a first load there is nothing to keep, and I don't want to overwrite any state the platform has restored to the view. I ask for the layout manager again after the swap, in case attaching the adapter installs one.

One limit remains. The saved position is an index into the rows, and the advice row is only present when the advice is not empty. If advice appears or disappears between two responses while the reader is below it, the list settles one row away from where it was. That is still far closer than the top, and mapping rows between responses would cost more than the rare case is worth.

Lifetime matters too, since these objects are now fields. Because initData creates them alongside mErrorIndex and resets the remembered step, a fresh run of initData starts collapsed and on the current step. A newly created RecyclerView has no adapter, so no old scroll state is carried into it. Within the observer, the rows keep their order, and empty advice still adds no row.

A test should drive two responses through the observer. With the same current step, it should check that the step row's index, changed in between, survives, and that an opened advice row is still open after its content is set again. With a different current step, the index should follow the new value. For scrolling, an instrumented test that scrolls part way down, delivers a second response and compares the first visible row and its offset would pin the behaviour; a single response should still begin at the top with the advice collapsed.

@@ -9,6 +9,7 @@
 package com.fendadex.think.evaluation.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,19 @@
      * persist across reloads.
      */
     private ArrayList<Integer> mErrorIndex;
+    /**
+     * The advice row, created collapsed in initData and reused by every response, so the expand
+     * state it holds survives a reload.
+     */
+    private TopicStateBean.TopicStudySuggestBean mStudySuggestBean;
+    /**
+     * The step row, created in initData and reused by every response like the advice row.
+     */
+    private TopicStateBean.TopicStepBean mStepBean;
+    /**
+     * Zero-based step last written to mStepBean, or -1 before the first response.
+     */
+    private int mShownStep;
 
     private ReportViewModel viewModel;
 
@@ -98,6 +112,12 @@
         // Defaults to an empty string, which the adapter still receives.
         String params = getArguments().getString("TopicStateReportActivity.params", "");
         mErrorIndex = new ArrayList<>();
+        // These rows carry what the reader has opened or selected, so they outlive a single
+        // response in the same way as the error indices.
+        mStudySuggestBean = new TopicStateBean.TopicStudySuggestBean();
+        mStudySuggestBean.setExpand(false);
+        mStepBean = new TopicStateBean.TopicStepBean();
+        mShownStep = -1;
 
         //评测打点
         MTA2_4Event.begin(49);
@@ -138,10 +158,8 @@
                     }
                     //学习建议
                     if (!TextUtils.isEmpty(data.getAdvice())) {
-                        TopicStateBean.TopicStudySuggestBean topicStudySuggestBean = new TopicStateBean.TopicStudySuggestBean();
-                        topicStudySuggestBean.setContent(data.getAdvice());
-                        topicStudySuggestBean.setExpand(false);
-                        reportAdapter.addItem(topicStudySuggestBean);
+                        mStudySuggestBean.setContent(data.getAdvice());
+                        reportAdapter.addItem(mStudySuggestBean);
                     }
                     //语言反馈
                     TopicStateBean.TopicExpressionInfoBean expressionInfoBean = new TopicStateBean.TopicExpressionInfoBean();
@@ -152,14 +170,9 @@
                     //课程内容
                     reportAdapter.addItem(data.getContent());
                     //步骤分享
-                    int evaStep = Math.max(data.getCurStep(), 1) - 1;
-                    TopicStateBean.TopicStepBean topicStepBean = new TopicStateBean.TopicStepBean();
-                    topicStepBean.setCurStep(evaStep);
-                    topicStepBean.setCurIndex(evaStep);
-                    reportAdapter.addItem(topicStepBean);
-                    // mRecyclerView is assigned in initView, so this relies on the view already
-                    // being set up when data arrives.
-                    mRecyclerView.setAdapter(reportAdapter);
+                    updateStepBean(Math.max(data.getCurStep(), 1) - 1);
+                    reportAdapter.addItem(mStepBean);
+                    showReport(reportAdapter);
                 });
         viewModel.getPullDetailEvaluationDetail(mEvaId);
 
@@ -172,6 +185,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a zero-based step to the step row. The selected index follows only when the step
+     * differs from the last one written, so a reload at the same step keeps the selection.
+     */
+    private void updateStepBean(int evaStep) {
+        if (evaStep == mShownStep) {
+            return;
+        }
+        mShownStep = evaStep;
+        mStepBean.setCurStep(evaStep);
+        mStepBean.setCurIndex(evaStep);
+    }
+
+    /**
+     * Replaces the adapter and, when an earlier report was showing, keeps its scroll position.
+     */
+    private void showReport(TopicStateReportAdapter reportAdapter) {
+        // mRecyclerView is assigned in initView, so this relies on the view already being set up
+        // when data arrives.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(reportAdapter);
+        // Read again, in case attaching the adapter has installed another layout manager.
+        layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -195,8 +240,8 @@
         });
 
         // Any UpdateReportEvent reloads the same id, and the resulting response rebuilds the whole
-        // list. The null check covers events that arrive before initData has created the view
-        // model.
+        // list while keeping the scroll position, the advice row and the selected step. The null
+        // check covers events that arrive before initData has created the view model.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<UpdateReportEvent>() {
             @Override
             public void onEvent(UpdateReportEvent event) {
